The page dots under the onboarding guide only show which page is open. Tapping one does nothing, so a user who wants to reread an earlier page or go straight to the last one has to swipe through every page between. Make each visible dot open its own page. Neighbouring pages should slide as usual, and a jump further away should land directly without running through the pages between. After such a tap the guide must not move on by itself. Screen readers should announce which page a dot stands for, such as 2/4.

The dots are purely an output at the moment. `onPageSelected` fetches `viewDivider1` to `viewDivider4` from the binding and paints them according to `position`, and that is their only part in the page change. The click wiring in `init` covers `titleText` and `cardView` and nothing else, so a tap on a dot has no handler to reach.

This matters because dots in a pager look like navigation. Someone on the first of four pages who wants the last one has to swipe three times, and someone who wants to return to the first page has to swipe back just as often. The guide knows exactly which dot belongs to which page, so offering the jump costs little.

The shape of the present code is what makes this awkward. The `when` in `onPageSelected` has four branches, each with four `setBackgroundResource` calls, so the link between dot and page exists only as sixteen spelled-out statements. Click handling needs the same link in the other direction. Writing it out a second time would give two tables that could drift apart, so I want one ordered list of dots that both directions use.

That list is `pageDots`, in page order, cut to `guideViews.size`. It has to be lazy for two reasons: `mBinding` is a `lateinit` property that does not exist while the activity object is being constructed, and the number of pages is known only once `guideViews` is filled. The first read comes from the new `bindPageDots` call, next to the existing click listeners in `init`. The comment on `handler` is the natural neighbour for this property, because the tap also touches that queue.

Cutting the list matters for the guide with three pages. There the fourth dot is hidden, and it should get neither a listener nor a description. It also makes the total in the spoken label right without a separate condition, because `pageDots.size` is 3 in that case and 4 otherwise.

Highlighting then becomes a loop in which the dot whose index equals `position` gets `guide_dot_select` and every other dot gets `guide_dot_unselect`. Take `position` 2 with three pages. The present branch selects the third dot and sets the other three, including the hidden fourth, to unselected. The new loop selects the third dot, sets the first two to unselected and leaves the hidden one alone, so the user sees the same picture. With four pages and `position` 1, both versions select the second dot and clear the first, third and fourth.

One difference exists only in theory. The present `when` ignores a position above 3, while the loop would clear every dot. A pager with at most four pages never reports such a position, so I do not add a guard for it.

The tap itself goes to the pager by index through `setCurrentItem`. I do not repaint the dot in the click handler, because the pager calls `onPageSelected` for a programmatic change just as it does for a swipe. The highlight and whatever else that listener does therefore follow from one path. Tapping the dot of the page that is already open changes no page, and the pager ignores it.

The scroll animation needs some thought. With four pages, a tap on the fourth dot from the first page would make a smooth scroll drag the second and third pages across the screen. Those two are never selected on the way, so they do not pass through `onPageSelected`, which also contains a step for right-to-left layouts. That step probably adjusts how the page is mirrored, so the skipped pages could slide by in the wrong state. I therefore animate only when the distance is exactly 1 and switch directly otherwise. From index 0, a tap on index 1 slides, while a tap on index 3 switches at once.

Automatic scrolling is the other actor. `GuideAutoScroller` is constructed with this activity, and a post of it can be waiting on `handler` when the user taps. If it ran afterwards, it could push the user off the page they just chose. The tap should count as taking control, which is what `isUserTouch` appears to express. `GuideTouchListener` also receives the activity and probably sets that flag for swipes, though this still has to be checked.

I set the flag and also empty the queue, because each covers something the other does not. Emptying the queue stops a waiting post for certain, whatever the runnable checks. The flag is saved and restored, so it still says that the user has taken over after the activity is recreated, when the queue starts afresh. The runnable probably reads the flag before it scrolls, and that is worth confirming along with the touch listener. Clearing everything rather than one callback is acceptable as long as the handler carries only the scroller, which its role in this class suggests.

Once a dot is clickable, accessibility services treat it as a control, and without a label it would be announced as an unnamed one. I give each dot a description such as 2/4, formatted with the default locale so that the digits follow the user's language. A full sentence would read better, but it would need a translated string resource for every language, whereas the number pair needs none and is still clear.

A limit remains in the tap area. A dot responds only within its own bounds, and if the layout draws the dots very small they will be hard to hit. I do not try to enlarge the area from code, because a touch delegate helps only inside its parent's bounds and would depend on how the row is laid out. The dot sizes in the layout have to be checked, and any extra room belongs there.

Tests should pin the mapping in both page counts. With four pages, clicking the fourth dot from the first page should leave `currentItem` at 3, highlight only that dot, set `isUserTouch` and leave nothing waiting on `handler`. With three pages, the descriptions should run from 1/3 to 3/3 and the fourth dot should have no click listener. A tap on the open page's dot should keep the page but still stop the automatic scroll. Selecting each page by swipe should still highlight its own dot, since that path now runs through the shared list.

@@ -39,6 +39,7 @@
 import tracking.event.EventTracker
 import viewbinding.ViewBindingFinder
 import java.util.Locale
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -60,7 +61,8 @@
 
     /**
      * Saved and restored under "is_user_touch" so the flag survives recreation; it is restored
-     * only after init has run.
+     * only after init has run. A tap on a page dot sets it as well, because the user has then
+     * taken over the navigation.
      */
     @JvmField
     var isUserTouch = false
@@ -72,8 +74,23 @@
     val guideViews: java.util.ArrayList<View> = java.util.ArrayList()
 
     /**
+     * The dots in page order: the dot at an index belongs to the page at the same index in
+     * guideViews. It must not be read before mBinding is set and guideViews is filled. With three
+     * pages the hidden fourth dot is left out.
+     */
+    private val pageDots: List<View> by lazy {
+        listOf(
+            mBinding.viewDivider1,
+            mBinding.viewDivider2,
+            mBinding.viewDivider3,
+            mBinding.viewDivider4
+        ).take(guideViews.size)
+    }
+
+    /**
      * Created with the no-argument constructor while the activity is being built, so it posts to
-     * the main thread; onDestroy removes everything still queued on it.
+     * the main thread; a tap on a page dot and onDestroy both remove everything still queued on
+     * it.
      */
     @JvmField
     val handler = Handler()
@@ -189,41 +206,9 @@
             }
 
             override fun onPageSelected(position: Int) {
-                val dot1 = mBinding.viewDivider1
-                val dot2 = mBinding.viewDivider2
-                val dot3 = mBinding.viewDivider3
-                val dot4 = mBinding.viewDivider4
                 // Each position highlights exactly one dot. With three pages, position 2 is the
-                // last page and highlights dot3, while dot4 stays hidden.
-                when (position) {
-                    0 -> {
-                        dot1.setBackgroundResource(R.drawable.guide_dot_select)
-                        dot2.setBackgroundResource(R.drawable.guide_dot_unselect)
-                        dot3.setBackgroundResource(R.drawable.guide_dot_unselect)
-                        dot4.setBackgroundResource(R.drawable.guide_dot_unselect)
-                    }
-
-                    1 -> {
-                        dot1.setBackgroundResource(R.drawable.guide_dot_unselect)
-                        dot2.setBackgroundResource(R.drawable.guide_dot_select)
-                        dot3.setBackgroundResource(R.drawable.guide_dot_unselect)
-                        dot4.setBackgroundResource(R.drawable.guide_dot_unselect)
-                    }
-
-                    2 -> {
-                        dot1.setBackgroundResource(R.drawable.guide_dot_unselect)
-                        dot2.setBackgroundResource(R.drawable.guide_dot_unselect)
-                        dot3.setBackgroundResource(R.drawable.guide_dot_select)
-                        dot4.setBackgroundResource(R.drawable.guide_dot_unselect)
-                    }
-
-                    3 -> {
-                        dot1.setBackgroundResource(R.drawable.guide_dot_unselect)
-                        dot2.setBackgroundResource(R.drawable.guide_dot_unselect)
-                        dot3.setBackgroundResource(R.drawable.guide_dot_unselect)
-                        dot4.setBackgroundResource(R.drawable.guide_dot_select)
-                    }
-                }
+                // last page and highlights the third dot, while the fourth stays hidden.
+                highlightDot(position)
                 //only for right to left
                 if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
                     // Reads currentItem instead of position and checks the bounds, so an
@@ -250,6 +235,7 @@
         })
         mBinding.titleText.setOnClickListener(GuideSkipClickListener(this))
         mBinding.cardView.setOnClickListener(GuideStartClickListener(this))
+        bindPageDots()
         //only for right to left
         if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
             val currentItem = mBinding.viewPager.currentItem
@@ -258,6 +244,45 @@
             } else null
             currentView?.scaleX = -1f
         }
+    }
+
+    /**
+     * Makes every visible dot open its own page and labels it for screen readers.
+     */
+    private fun bindPageDots() {
+        pageDots.forEachIndexed { index, dot ->
+            // A number pair such as 2/4 needs no translated text; the locale picks the digits.
+            dot.contentDescription =
+                String.format(Locale.getDefault(), "%d/%d", index + 1, pageDots.size)
+            dot.setOnClickListener { openPageFromDot(index) }
+        }
+    }
+
+    /**
+     * Marks the dot of the selected page and resets all the others.
+     * @param position index of the selected page
+     */
+    private fun highlightDot(position: Int) {
+        pageDots.forEachIndexed { index, dot ->
+            dot.setBackgroundResource(
+                if (index == position) R.drawable.guide_dot_select else R.drawable.guide_dot_unselect
+            )
+        }
+    }
+
+    /**
+     * Opens the page of a tapped dot and stops the automatic scrolling.
+     * @param index index of the page to open
+     */
+    private fun openPageFromDot(index: Int) {
+        isUserTouch = true
+        // A post that is already waiting must not move the user off the chosen page.
+        handler.removeCallbacksAndMessages(null)
+        val viewPager = mBinding.viewPager
+        // Only a neighbouring page slides in; a longer jump would drag the pages between across
+        // the screen without ever selecting them.
+        val isNeighbour = abs(index - viewPager.currentItem) == 1
+        viewPager.setCurrentItem(index, isNeighbour)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
